The master detail presenter forwards every response to the view in whatever order the network delivers it. When the screen asks again before an earlier answer arrives (a detail reload, a pull-to-refresh of comments, a repeated order lookup, or the reminder switch tapped several times), a late, outdated answer can overwrite the newer one. Old comment pages can end up in a refreshed list, and the reminder switch can settle on a state the user already left. Only the outcome of the latest request of each kind should reach the view. Later comment pages of the same list must still all arrive.

Today each load method in the presenter starts exactly one request and hands the view whatever comes back. loadDetail calls showDetail or showError(e, true). loadComments calls showComments with the page content or with null. loadOrder calls showOrder or showError(e, false). updateRemind calls showRemindResult(response.isSuccess(), status) on status 1000, or wraps another status in a Throwable. Nothing connects a callback to the moment its request was made, so the view cannot tell a fresh answer from a stale one, and the presenter does not try to.

That matters because the activity clearly issues the same kind of request more than once. It calls loadComments with page 1 when the screen opens and with a running pageNo as the user scrolls. It calls updateRemind with whatever remindStatus the user just chose. Suppose the user taps the reminder switch on (status 1) and then off (status 0) quickly. If the first request answers last, the view receives showRemindResult(true, 1) after showRemindResult(true, 0), and the switch ends up on, which the user did not ask for. The same race on comments is worse: page 1 of a refresh is shown, then a page 3 request issued before the refresh arrives and appends old rows onto the new list.

The cause sits entirely in this presenter. It is the one place that knows when each request starts and where its answer goes. So the fix belongs here. A request tracker in the view or the activity would need information the presenter already has.

My approach is a generation counter per request kind: detailGeneration, commentGeneration, orderGeneration and remindGeneration. A load method bumps its counter and captures the new value in a final local. After calling super, the callback compares that captured value with the field. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. Calling super first and bailing out afterwards keeps whatever the base ResponseCallback does (probably dismissing a loading state or similar bookkeeping) exactly as it is for every response, superseded or not. The header comment already promises that super runs first, so that ordering has to stay.

Comments need a different rule from the others, because paging is legitimate concurrency. If every loadComments call bumped the counter, a page 2 request still in flight when page 3 is asked for would be dropped, and the list would lose rows. So a comment request only starts a new generation when it asks for page 1 (or less, to be tolerant of a zero-based caller), or when it is for a different master than the current list. Further pages of the same master reuse the current generation and all arrive. I track the master in commentMasterId, which starts at -1 so the very first call always opens generation 1. A real master id of -1 is unlikely. Even then, the page 1 call the activity makes on opening would still open a fresh generation, because page 1 alone is enough.

Here is an example with the new lines. The screen opens for master 42: loadComments(ctx, 42, 1) opens generation 1. The user scrolls, so loadComments(ctx, 42, 2) still carries generation 1. Before page 2 answers, the user refreshes, and loadComments(ctx, 42, 1) opens generation 2. When page 2 finally comes back, its captured value is 1 and the field is 2, so nothing is shown. Under the present lines, that same page 2 response would call showComments with its content, and the view would probably append it to the freshly loaded first page.

For the reminder, the example plays out like this. updateRemind(ctx, 42, 1) captures generation 1, and updateRemind(ctx, 42, 0) captures generation 2. If the first answer arrives last with status 1000, the present code calls showRemindResult(success, 1) and leaves the switch on. The new code drops that answer because 1 is not 2, so the only showRemindResult the view sees is the one for status 0. The comment about a null response producing no view call now needs to say that a superseded response does not either.

The dropping also applies to errors, and I think that is right. If the earlier of two reminder toggles fails but the later one succeeds, showing an error for a choice the user already replaced would be confusing. The later request's own result, success or failure, is what the user needs. The same reasoning holds for detail. A retry after a failed detail load should not be undone by the failed first attempt's error arriving late and flipping the screen to the error view with detailFailed true.

I considered other options the code might suggest. One is to refuse new requests while one is in flight. That would make the reminder switch ignore the user's last tap, and a refresh would wait on a slow page. It also means holding back calls rather than deciding which answer is current, which is a different job. Another is to cancel the older request through the API object. The presenter only calls fetchDetail, fetchComments, fetchOrder and fetchRemindSetting, and nothing there offers cancellation, so inventing one would mean changing code outside this class. Comparing a captured number is local, cheap and needs nothing new from the network layer.

On threading, the load methods are called from the activity, and the callbacks update views directly. Both therefore probably run on the main thread, so plain int fields are enough and I say so in the field comment. If callbacks were ever delivered on a background thread, the view calls would already be broken, so that assumption adds no new risk. Integer overflow is not a practical concern: the check is an equality test, and it would still work after a wrap.

The four load signatures, the view methods they call, and the values passed all stay the same. When only one request of a kind is ever in flight, which is the normal case, every callback behaves exactly as before. The only difference callers notice is that an outcome of a superseded request no longer reaches the view. The class header comment states that each callback calls super and then updates the view. That is no longer the whole story, so I extend it to describe the supersession rules, including the comment paging exception.

Tests should pin down the following, with a fake API that holds callbacks and lets the test fire them in any order. Two loadDetail calls whose answers arrive in reverse order produce exactly one showDetail, carrying the second response. Two updateRemind calls with statuses 1 then 0 produce only showRemindResult for status 0, whichever answers first. A first-call error followed by a second-call success produces no showError. Comments for pages 1, 2 and 3 of the same master all reach showComments. A page 2 answer that arrives after a new page 1 request is dropped, and so is a page answer for master 42 that arrives after a request for master 7. A null remind response for the current generation must still produce no view call.

Nothing outside this class needs to change. The activity keeps calling the same methods with the same arguments, and MasterDetailView gains nothing. The staleness rules stay an internal decision of the presenter, which is where the request timing is known.

@@ -2,8 +2,11 @@
  * Connects the master detail screen to MasterDetailApi: each load method starts one request, and
  * its callback forwards the outcome to the MasterDetailView given at construction. A detail error
  * shows the error view, a comment failure becomes an empty comment result, and order or reminder
- * failures go to showError with detailFailed false. Each callback calls super first, then updates
- * the view.
+ * failures go to showError with detailFailed false. Each callback calls super first, then drops
+ * its outcome if a newer request of the same kind has superseded it, and otherwise updates the
+ * view. A newer detail, order or reminder request supersedes every earlier one of its kind; a
+ * comment request supersedes earlier ones only when it asks for page 1 or for another master, so
+ * requests for further pages of the same list all still arrive.
  */
 package cn.lannenia.calculate.main.master.detail;
 
@@ -26,6 +29,23 @@
     private MasterDetailView view;
 
     /**
+     * Generation of the latest request of each kind. A load method bumps its counter and its
+     * callback remembers the value it started with; a callback whose value no longer matches
+     * belongs to a superseded request and leaves the view alone. Load methods and callbacks are
+     * expected to run on the main thread, so plain fields are enough.
+     */
+    private int detailGeneration;
+    private int commentGeneration;
+    private int orderGeneration;
+    private int remindGeneration;
+
+    /**
+     * Master whose comment list the current comment generation belongs to; -1 until the first
+     * comment request.
+     */
+    private long commentMasterId = -1;
+
+    /**
      * Package-private, so only code in this package creates the presenter; every callback calls
      * view without a null check, so it must not be null.
      */
@@ -35,16 +55,24 @@
     }
 
     public void loadDetail(Context context, long masterId) {
+        final int generation = ++detailGeneration;
         api.fetchDetail(context, masterId, new ResponseCallback<MasterDetailBean>() {
             @Override
             public void onSuccess(MasterDetailBean response) {
                 super.onSuccess(response);
+                if (generation != detailGeneration) {
+                    return;
+                }
                 view.showDetail(response);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A late error from a superseded load must not replace a newer result.
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // A detail failure shows the error view (detailFailed true); order and remind
                 // failures pass false and only hide the loading indicator.
                 view.showError(e, true);
@@ -56,10 +84,21 @@
      * 拉取评论
      */
     public void loadComments(Context context, long masterId, int page) {
+        // Page 1 (a fresh list or a refresh) or another master starts a new list; any page still
+        // in flight for the old list is then dropped. Further pages of the same list share the
+        // current generation, so they do not cancel each other.
+        if (page <= 1 || masterId != commentMasterId) {
+            commentGeneration++;
+            commentMasterId = masterId;
+        }
+        final int generation = commentGeneration;
         api.fetchComments(context, masterId, page, new ResponseCallback<MasterCommonResponse>() {
             @Override
             public void onSuccess(MasterCommonResponse response) {
                 super.onSuccess(response);
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // Only status 1000 counts as success. Any other status, or null data, gives the
                 // view null, which ends the paging.
                 if (response != null && response.getStatus() == 1000 && response.getData() != null) {
@@ -72,6 +111,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // A network failure ends paging the same way as a non-1000 status.
                 view.showComments(null);
             }
@@ -82,16 +124,23 @@
      * 拉取订单数据
      */
     public void loadOrder(Context context, long itemId, long userId) {
+        final int generation = ++orderGeneration;
         api.fetchOrder(context, itemId, userId, new ResponseCallback<OrderData>() {
             @Override
             public void onSuccess(OrderData response) {
                 super.onSuccess(response);
+                if (generation != orderGeneration) {
+                    return;
+                }
                 view.showOrder(response.getOrder());
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != orderGeneration) {
+                    return;
+                }
                 view.showError(e, false);
             }
         });
@@ -101,11 +150,16 @@
      * 设置/取消大师订单消息提醒
      */
     public void updateRemind(Context context, long masterId, int status) {
+        // Only the latest toggle may set the switch; an earlier answer arriving late is dropped.
+        final int generation = ++remindGeneration;
         api.fetchRemindSetting(context, masterId, status, new ResponseCallback<OrderRemindBean>() {
             @Override
             public void onSuccess(OrderRemindBean response) {
                 super.onSuccess(response);
-                // A null response produces no view call at all.
+                // A superseded or null response produces no view call at all.
+                if (generation != remindGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getStatus() == 1000) {
                         // Status 1000 means the call was accepted; the view then gets the
@@ -124,6 +178,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != remindGeneration) {
+                    return;
+                }
                 view.showError(e, false);
             }
         });
